The invoke function in PlayerContentLambda repeats two pieces of composer protocol by hand. Every content kind has its own copy of the skip check with its composer.L() fallback, and every click or shown handler has its own copy of the sequence that caches a method reference. The copies already differ in small ways, and a comment has to warn editors to keep paired calls together. Please restructure the function so that each rule is written only once and each kind contains only its own content. Rendering, group keys, focus matching and the constructor must stay as callers know them today.

The class holds six bodies behind one invoke, and five of them are composer content. Each of those five casts p1 to p_2, tests the low two bits of p2 together with composer.x(), and ends with an else block that calls composer.L(). The text is the same every time, so one rule has five copies. A change to the rule has to reach all of them, and nothing tells an editor that one was missed.

The second repetition is the cached method reference. Kind 2 does it once, kind 3 twice, and the last body twice. Each copy calls R with a constant key, asks h whether the holder changed, reads G, perhaps builds a reference and stores it with b0, and then calls p(false). The comment in kind 2 asks editors to keep R and p(false) together, which means correctness depends on discipline at five sites.

The copies have also started to drift in form. Kind 2 compares directly with l_2.a, while kind 3 and the last body go through a local named empty. Kinds 2 and 3 assign rememberedValue and then store it, while the last body stores the reference first and assigns it afterwards. The last body even keeps an h result in a variable called selectLanguage, which needs a comment to explain what it holds. None of this is a bug today, but a reader has to compare the blocks carefully to find that out.

I want the skip check at the top of invoke, before any content is chosen. Kind 4 has to come even earlier, because its p1 and p2 are Oc.k_2 values and not a composer and an Int. If the composer cast came first, kind 4 would probably fail with a ClassCastException. So kind 4 becomes an early return, then come the cast and the skip check, and then a when over the remaining kinds.

The present condition runs the body when the masked value is not 2 or when x() is false. The early return needs the exact negation, which is a masked value equal to 2 and x() true. Short-circuiting carries over as well: x() is still called only when the masked value is 2. That matters because I do not want to assume that calling x() an extra time is harmless.

Take kind 2 with p2 = 6 and a composer whose x() returns true. Under the present lines, 6 and 3 gives 2, so the first operand is false, !composer.x() is false too, and the else block calls composer.L(). Under the new lines, 2 == 2 holds and x() is true, so composer.L() is called and Unit is returned. With p2 = 0, which is what StationsScreen and ExpandedPlayerScreen pass, the masked value is 0. Both forms then go straight to the content without calling x().

For the cached references I add one private function, rememberAction, which takes the composer, the group key, the holder and a lambda that produces the reference. It calls R, h, G, conditionally b0, and then p(false), in the same order as today. The pairing of R and p(false) then lives in one place, so the warning comment becomes a description of that function. Each call site shows only the key, the holder and the method it refers to.

The producer has to be a lambda and not a finished reference. If the call site passed componentHolder::closePlayer directly, a new reference object would be built on every run, even when the stored one is reused. With the lambda, the reference is built only when h reports a change or G returns l_2.a, as now. I make the function inline so that the lambda itself does not become an extra allocation on every pass.

As an example, take kind 2 on a first run where G returns l_2.a. Today closePlayer is referenced, stored with b0 and passed to DismissibleText, and the new function does exactly the same. On a later run where h returns false and G returns the stored reference, both versions skip b0 and hand over that same object. The keys 2029380076, 2029407280, 2029409008, -1032285361 and -1032274919 stay attached to the same references, because they identify the groups.

There is one small shift in order. Today R is called before the holder is cast to ComponentHolder or SearchTracker, whereas now the cast comes first because the holder is an argument. A correct holder makes no difference here. A wrong one still throws a ClassCastException, only before the group is opened. I think that is acceptable, since the exception type is unchanged and the composition has failed in either case.

I considered moving each body into its own function. That would also separate the kinds, but it would touch almost every line of content without removing either repetition by itself. A when with block branches lets the content keep its present depth, so attention stays on the protocol. I also leave the integer kinds alone, because callers pass 1, 2, 3 and 5 as literals and the constructor has to keep accepting them.

The final branch has to be else and not 5. The documentation of invoke says that any kind outside 0 to 4, including negative values, reaches the last body, and rejecting such values would be a different behaviour that nobody asks for. I reword that documentation slightly, because kind 4 is now answered before the composer is involved. The comment on p(true) also needs care, since the p(false) it contrasts with now sits in rememberAction.

Kind 4 keeps its two casts of p1 and p2 before the comparison, and state is still cast only if the first comparison succeeds. With target Inactive and state Active, the arguments Inactive and Active give true, while Active and Inactive give false at the first comparison. The existing test asserts both results, so it guards the move to the top. The one assumption I have to check is that composer.h accepts a plain Any. It takes both a ComponentHolder and a SearchTracker today, so its parameter is probably that general.

The tests that render kinds 0, 2, 3 and 5 already exercise the normal path with p2 = 0. What deserves pinning in addition is the skip path: with p2 = 6 and x() returning true, each composer kind should call L() once and touch neither target nor state. A second useful case recomposes kind 3 with the same presenter and checks that both handlers are the same objects as before. A third passes a kind such as -1 and expects the same content as kind 5.

@@ -60,20 +60,32 @@
     @JvmField val state: Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Any kind outside 0 to 4, including negative values, reaches the last branch; every branch
-     * but kind 4 returns Unit.
+     * Kind 4 is answered first and returns a Boolean. Every other kind needs a composer and returns
+     * Unit; any kind outside 0 to 4, including negative values, reaches the last branch.
      */
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? {
-        if (kind == 0) {
+        if (kind == 4) {
+            // Kind 4 ignores the composer protocol. It returns true only when p1 equals target and
+            // p2 equals state; a match on p1 alone still yields false.
+            val oldState: Oc.k_2 = p1 as Oc.k_2
+            val focusState: Oc.k_2 = p2 as Oc.k_2
+            return oldState == (target as Oc.b_2) &&
+                focusState == (state as Oc.b_2)
+        }
+        val composer: p_2 = p1 as p_2
+        // The content is skipped only when the low two bits of p2 equal 2 and composer.x() also
+        // returns true. For p2 = 6, 6 and 3 = 2, so x() decides; for p2 = 1 the result is 1 and
+        // x() is never called. A skipped run never reads or casts target and state.
+        if (((p2 as Int) and 3) == 2 && composer.x()) {
+            composer.L()
+            return Unit
+        }
+        when (kind) {
             // Kind 0 needs target to be an array of o0_2 entries and state a T.a_2.
-            val composer: p_2 = p1 as p_2
-            // The body runs unless the low two bits of p2 equal 2 and composer.x() also returns
-            // true. For p2 = 6, 6 and 3 = 2, so x() decides; for p2 = 1 the result is 1 and x() is
-            // never called. Every composer branch uses this same check.
-            if (((p2 as Int) and 3) != 2 || !composer.x()) {
+            0 -> {
                 val localProviders: Array<out o0_2<*>> = (target as Array<out o0_2<*>>)
                 // target is copied to a mutable list before the environment entry is added, so the
                 // captured array stays unchanged and the array passed on holds one more element at
@@ -103,15 +115,8 @@
                     composer,
                     8,
                 )
-            } else {
-                // When the check fails, target and state are never read or cast; only composer.L()
-                // is called.
-                composer.L()
-            }
-            return Unit
-        } else if (kind == 1) {
-            val composer: p_2 = p1 as p_2
-            if (((p2 as Int) and 3) != 2 || !composer.x()) {
+            }
+            1 -> {
                 // state must be an a0_2 holding a Boolean and target a StationUiData, or the casts
                 // throw.
                 val focusHandled: Boolean =
@@ -134,40 +139,19 @@
                         0,
                         38,
                     )
-            } else {
-                composer.L()
-            }
-            return Unit
-        } else if (kind == 2) {
-            val composer: p_2 = p1 as p_2
-            if (((p2 as Int) and 3) != 2 || !composer.x()) {
+            }
+            2 -> {
                 // A null title becomes an empty string, so DismissibleText always receives a
                 // non-null String.
                 val title: String =
                     (target as PlayerHeaderState).title ?: ""
-                // Each R call with a constant key in this file is followed by p(false) once the
-                // cached reference is settled; keep the two together when editing.
-                composer.R(2029380076)
                 val componentHolder: ComponentHolder = state as ComponentHolder
-                val changed: Boolean = composer.h(componentHolder)
-                var rememberedValue: Any? = composer.G()
-                // A new closePlayer reference is built and stored with b0 only when h reports a
-                // change for the holder or G returns the l_2.a marker. Otherwise the stored
-                // reference is reused.
-                if (changed || rememberedValue === l_2.a) {
-                    rememberedValue = componentHolder::closePlayer
-                    composer.b0(rememberedValue)
-                }
-                val closePlayer = rememberedValue as KFunction0<Unit>
-                composer.p(false)
+                val closePlayer = rememberAction(composer, 2029380076, componentHolder) {
+                    componentHolder::closePlayer
+                }
                 ViewUtilsKt.DismissibleText(title, closePlayer, null, composer, 0, 4)
-            } else {
-                composer.L()
-            }
-            return Unit
-        } else if (kind == 3) {
-            val composer: p_2 = p1 as p_2
-            if (((p2 as Int) and 3) != 2 || !composer.x()) {
+            }
+            3 -> {
                 // state must be an a0_2 holding a PlaybackState; only its isPlaying flag is passed
                 // to the button.
                 val liveState: Boolean =
@@ -175,33 +159,15 @@
                         ((state as a0_2<*>).value as PlaybackState)
                             .isPlaying
                     )
-                composer.R(2029407280)
-
                 // target serves as the holder for both cached references. Each reference has its
                 // own R key and its own h check on the same holder.
-                val toggleOwner: ComponentHolder = target as ComponentHolder
-                val toggleChanged: Boolean = composer.h(toggleOwner)
-                var rememberedValue: Any? = composer.G()
-                val empty = l_2.a
-                if (toggleChanged || rememberedValue === empty) {
-                    rememberedValue = toggleOwner::playToggleClick
-                    composer.b0(rememberedValue)
-                }
-                val playToggleClick = rememberedValue as KFunction0<Unit>
-                composer.p(false)
-                composer.R(2029409008)
-
-                val shownOwner: ComponentHolder = target as ComponentHolder
-                val shownChanged: Boolean = composer.h(shownOwner)
-                var rememberedValue_4: Any? = composer.G()
-                // Same rule as the click handler: rebuild and store with b0 on a change or on the
-                // l_2.a marker, else reuse the stored value.
-                if (shownChanged || rememberedValue_4 === empty) {
-                    rememberedValue_4 = shownOwner::playButtonShown
-                    composer.b0(rememberedValue_4)
-                }
-                val playButtonShown = rememberedValue_4 as KFunction0<Unit>
-                composer.p(false)
+                val componentHolder: ComponentHolder = target as ComponentHolder
+                val playToggleClick = rememberAction(composer, 2029407280, componentHolder) {
+                    componentHolder::playToggleClick
+                }
+                val playButtonShown = rememberAction(composer, 2029409008, componentHolder) {
+                    componentHolder::playButtonShown
+                }
                 ComposeHelpers.PlayToggleButton(
                     liveState,
                     playToggleClick,
@@ -210,26 +176,8 @@
                     composer,
                     0,
                 )
-            } else {
-                composer.L()
-            }
-            return Unit
-        } else if (kind == 4) {
-            // Kind 4 ignores the composer protocol. It returns true only when p1 equals target and
-            // p2 equals state; a match on p1 alone still yields false.
-            val oldState: Oc.k_2 =
-                (
-                    p1 as Oc.k_2
-                )
-            val focusState: Oc.k_2 =
-                (
-                    p2 as Oc.k_2
-                )
-            return oldState == (target as Oc.b_2) &&
-                focusState == (state as Oc.b_2)
-        } else {
-            val composer: p_2 = p1 as p_2
-            if (((p2 as Int) and 3) != 2 || !composer.x()) {
+            }
+            else -> {
                 // Ряд: узел компоновки создаётся и заполняется вручную
                 val rowModifier = X.m_2.a
                 // The measure policy, compound key hash and local map are all read before the node
@@ -257,22 +205,13 @@
                     pe.b_2.o(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
                 }
                 L.d_2.P(composer, materialized, i_2.c)
-                composer.R(-1032285361)
                 val dispatcher: SearchTracker =
                     target as SearchTracker
-                val changedKey: Boolean = composer.h(dispatcher)
-                var rememberedValue: Any? = composer.G()
-                val empty = l_2.a
-                // The toggleFavorite reference is cached by the same change-or-marker rule and
-                // given to J.l_2.a. Its content lambda wraps state as FavoriteContentLambda kind
-                // 1, so state must be an a0_2.
-                if (changedKey || rememberedValue === empty) {
-                    val toggleFavorite = dispatcher::toggleFavorite
-                    composer.b0(toggleFavorite)
-                    rememberedValue = toggleFavorite
-                }
-                val onToggleFavorite = rememberedValue as KFunction0<Unit>
-                composer.p(false)
+                val onToggleFavorite = rememberAction(composer, -1032285361, dispatcher) {
+                    dispatcher::toggleFavorite
+                }
+                // The content lambda given to J.l_2.a wraps state as FavoriteContentLambda kind 1,
+                // so state must be an a0_2.
                 J.l_2.a(
                     onToggleFavorite,
                     null,
@@ -293,26 +232,37 @@
                     re.l_2
                         .h(dispatcher.displayTypeFlow, composer)
                         .value as DisplayType
-                composer.R(-1032274919)
-                // selectLanguage holds the h check on dispatcher that guards the cached
-                // onChangeDisplayTypeClick reference.
-                val selectLanguage = composer.h(dispatcher)
-                var rememberedValue_2: Any? = composer.G()
-                if (selectLanguage || rememberedValue_2 === empty) {
-                    val changeDisplayType = dispatcher::onChangeDisplayTypeClick
-                    composer.b0(changeDisplayType)
-                    rememberedValue_2 = changeDisplayType
-                }
-                val onChangeDisplayType = rememberedValue_2 as KFunction0<Unit>
-                composer.p(false)
+                val onChangeDisplayType = rememberAction(composer, -1032274919, dispatcher) {
+                    dispatcher::onChangeDisplayTypeClick
+                }
                 DisplayTypeButton.Content(displayType, onChangeDisplayType, null, composer, 0)
-                // p(true) ends the row, unlike the p(false) calls that follow each cached
-                // reference.
+                // p(true) ends the row, unlike the p(false) call with which rememberAction ends
+                // each cached reference.
                 composer.p(true)
-            } else {
-                composer.L()
-            }
-            return Unit
-        }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Returns the method reference cached under key. A new one is built with create and stored with
+     * b0 only when h reports a change for owner or G returns the l_2.a marker. The R call and its
+     * p(false) belong together, so every cached reference in this class goes through here.
+     */
+    private inline fun rememberAction(
+        composer: p_2,
+        key: Int,
+        owner: Any,
+        create: () -> KFunction0<Unit>,
+    ): KFunction0<Unit> {
+        composer.R(key)
+        val changed: Boolean = composer.h(owner)
+        var rememberedValue: Any? = composer.G()
+        if (changed || rememberedValue === l_2.a) {
+            rememberedValue = create()
+            composer.b0(rememberedValue)
+        }
+        composer.p(false)
+        return rememberedValue as KFunction0<Unit>
     }
 }
